In the conversation list, each row asks the server for the colleague's name and photo every time it is bound. When a row is reused for another conversation while an earlier request is still running, the late answer overwrites the row. The row can then show the wrong colleague's name and photo. The data stored on the row, which is read back later, can name the wrong colleague too. A reused row also keeps the previous colleague until its own answer arrives. Rows should only ever show, and carry, the colleague of the conversation they display, with a neutral placeholder while loading.

Today `bindView` reads the conversation partner's id from the cursor and fills in the last message, the date and the unread badge. It then packs `employeeId` and the holder into a two-element list and starts a `ParameterNetAsyncTask` through `getNameAndPhoto`. When the request finishes, `postExecute` takes the holder from index 1. It loads the photo into `iv_userhead`, sets `tv_username`, and stores an `ImColleagueData` built from index 0 as the tag of `tv_lastcontent`. Nothing checks whether the holder still belongs to that conversation when the answer comes back.

List rows are recycled, and holders go with them. A holder bound to employee 7 starts request R7. The user scrolls, and the same holder is bound to employee 12 and starts R12. If R12 answers first and R7 second, the row ends up showing employee 7's name and photo next to employee 12's last message. Its tag then says `employeeId = 7`. Anything that reads the tag to decide whose chat to open is then wrong as well. If R7 answers first, the row briefly shows 7, then 12, which is only cosmetic. The order of answers is up to the network, so the first case really occurs.

There is a second, smaller gap. Between binding and the answer, a recycled row keeps the name, photo and tag of whoever it showed before. The existing comment in `postExecute` admits that failures blank the row. Blanking only happens when an answer arrives, though, so a slow answer leaves stale data visible and readable.

The remedy I want is for the adapter to know which colleague each holder is currently bound to. An answer is applied only if it matches. I keep that knowledge in the adapter as a `Map<ImColleagueViewHolder, Long>`, backed by a `WeakHashMap`. Holders belong to views the list owns, so the adapter should not keep them alive. A weak map lets discarded holders drop out without any bookkeeping. Holders probably use identity equality, and identity is exactly the right key here.

I considered a view tag instead. `tv_lastcontent`'s tag already carries the colleague data. The row's root view tag is probably used by the base adapter to find the holder. Another tag on a child view would work, but it spreads state across the views and risks clashing with other code. I also considered cancelling the earlier task on rebind. I don't know whether `ParameterNetAsyncTask` supports cancellation, and I don't want to depend on that. Comparing ids is enough and costs nothing. A third idea is to remember answers per employee so rows need no request. That changes how often the server is asked, which is a different decision from this one.

In `bindView`, just before the request starts, I record the binding with `put`, which returns the previous id for that holder. If there was none, or it differs from `employeeId`, the row is reset. The photo goes back to the default head, the name to empty, and the tag on `tv_lastcontent` to null. If the holder is rebound to the same colleague, for example when the cursor refreshes after a new message, I skip the reset. Otherwise every refresh would blank the names and make the list flicker while the same data is fetched again.

The reset loads the image through `mImageFetcher.loadImage("", holder.iv_userhead, default_header_img)`. That is the same call `postExecute` already makes after a failed request. It gives exactly the default look the row gets on failure, and the fetcher keeps control of that image view. Setting the drawable directly could race with a fetch the fetcher still has running for that view. I put the reset in a small private method so the placeholder state is defined in one place.

`postExecute` now reads `employeeId` and the holder first and asks a helper whether the holder is still bound to that id. The helper returns false when the map has no entry or holds a different id. In that case the answer is dropped before anything touches the views. Otherwise everything goes on as before: blanks on failure, the real values on success, and the same tag with the same fields. `imColleagueData.employeeId` takes the local `employeeId`, which is the same value that was read from index 0. I rewrite the failure comment: blanking now only reaches the row still bound to that colleague, which already shows the placeholders. The class comment gains a sentence saying late answers for reused rows are dropped.

Some cases need thought. With A→B→A on one holder, the first request for A may answer while the holder is bound to A again. Applying it is correct, since it is A's data. The later A request also applies, with the same values. If the holder is rebound to B while the B request is still in flight from before, the repeated bind skips the reset, and whichever B answer comes applies correctly. A failed answer for the bound colleague still blanks the row, as today. The badge, last content and date are untouched, because they come straight from the cursor.

The order of list elements that the task relies on, id at index 0 and holder at index 1, stays as it is. So does the comment in `bindView` that documents it. The callers build the adapter with a context and a null cursor, and that constructor is unchanged. `mImageFetcher` is injected and already used in `postExecute`. By the time rows are bound it is probably injected, since the existing code depends on that too. I only need the `Map` and `WeakHashMap` imports. Nothing outside the adapter changes, and the tag still holds an `ImColleagueData` whenever a colleague has been resolved. The only new possibility for code reading the tag is a null while a row is loading. Before, it might have held a stale colleague, which is worse.

Take the example of a holder bound to 7, then 12, with R12 answering before R7. Today the name ends as employee 7's and the tag says 7. With the change, the row shows the default head and an empty name right after the rebind. R12 then sets employee 12's name and a tag with id 12, and R7 returns early without touching anything. If R7 answers first, it is likewise dropped, and R12 fills the row. For a refresh of a row already bound to 12, nothing is reset and the fresh answer simply applies again.

A test should bind one holder to two ids in turn. It should deliver the answers in both orders and check that the name, photo call and tag end up with the second id's data. It should confirm that a rebind to a different id clears the tag to null and the name to empty. It should check that a rebind to the same id keeps the existing name. Finally, a failed answer for the bound id should still leave the blank values.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row per conversation. Each bind starts a network request for the colleague's name and photo.
+ * An answer that arrives after its row was reused for another conversation is dropped.
  */
 public class ImColleagueListAdapter extends
 		AbstractMyCurosrAdapter<Cursor, ImColleagueViewHolder> {
@@ -33,6 +36,11 @@
 	private Drawable default_header_img;
 	@InjectImageFetcher(InjectImageFetcher.ImageType.Photo)
 	private ImageFetcher mImageFetcher;
+	/**
+	 * The colleague each row is currently bound to, so that a late answer for a row that has
+	 * since been reused for another conversation can be recognised and dropped.
+	 */
+	private final Map<ImColleagueViewHolder, Long> boundEmployeeIds = new WeakHashMap<ImColleagueViewHolder, Long>();
 
 	public ImColleagueListAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -82,6 +90,15 @@
 		List<Object> objects = new ArrayList<Object>(2);
 		objects.add(employeeId);
 		objects.add(holder);
+
+		// Remember which colleague this row now shows. A row reused for another colleague is
+		// reset so it never shows the previous name or photo while loading; a row rebound to the
+		// same colleague keeps what it shows until the fresh answer arrives.
+		Long previousEmployeeId = boundEmployeeIds.put(holder, employeeId);
+		if (previousEmployeeId == null
+				|| previousEmployeeId.longValue() != employeeId) {
+			resetColleague(holder);
+		}
 		getNameAndPhoto(objects);
 	}
 
@@ -91,6 +108,25 @@
 				.getUnReadNum(context.getContentResolver(),
 						appContext.getLoginInfo().empId, employeeId,
 						appContext.getLoginInfo().empId);
+	}
+
+	/**
+	 * Puts the placeholders on a row whose colleague is not resolved yet: the default head, no
+	 * name and no colleague tag.
+	 */
+	private void resetColleague(ImColleagueViewHolder holder) {
+		mImageFetcher.loadImage("", holder.iv_userhead, default_header_img);
+		holder.tv_username.setText("");
+		holder.tv_lastcontent.setTag(null);
+	}
+
+	/**
+	 * Whether the row is still bound to the given colleague.
+	 */
+	private boolean isBoundTo(ImColleagueViewHolder holder, long employeeId) {
+		Long boundEmployeeId = boundEmployeeIds.get(holder);
+		return boundEmployeeId != null
+				&& boundEmployeeId.longValue() == employeeId;
 	}
 
 	private void getNameAndPhoto(final List<Object> objects) {
@@ -106,8 +142,17 @@
 
 			@Override
 			protected void postExecute(RemoteData<ColleagueData> result) {
-				// On a failed request the blank values are still applied, overwriting what a
-				// recycled row showed.
+				long employeeId = (Long) objects.get(0);
+				ImColleagueViewHolder holder = (ImColleagueViewHolder) objects
+						.get(1);
+				// The row may have been reused for another conversation while the request was
+				// running; the answer then belongs to no visible row and is dropped.
+				if (!isBoundTo(holder, employeeId)) {
+					return;
+				}
+
+				// On a failed request the blank values are still applied; the row already shows
+				// the placeholders put on it when it was bound to this colleague.
 				String photo = "";
 				String employeeName = "";
 				if (result.isSuccess()) {
@@ -115,15 +160,13 @@
 					employeeName = result.data.get(0).employeeName;
 				}
 
-				ImColleagueViewHolder holder = (ImColleagueViewHolder) objects
-						.get(1);
 				mImageFetcher.loadImage(photo, holder.iv_userhead,
 						default_header_img);
 				holder.tv_username.setText(employeeName);
 
 				// 将同事信息存入标签
 				ImColleagueData imColleagueData = new ImColleagueData();
-				imColleagueData.employeeId = (Long) objects.get(0);
+				imColleagueData.employeeId = employeeId;
 				imColleagueData.empName = employeeName;
 				imColleagueData.photo = photo;
 				// Keeps the resolved colleague on the row, so it can be read back from the view.
